A scatter series draws its markers at exactly the size the point marker reports. To enlarge or shrink the markers of one series, for example for display density or a zoom-dependent look, the only option is to change the marker itself. That also affects any other series sharing the same marker, and the caller has to undo it later.

The scatter scene entity should accept an optional, non-negative scale factor for marker sizes. It applies to mesh and textured-quad markers, leaves pixel markers at their fixed size, and defaults to no scaling. Invalid factors should be rejected.

Today `updateNativeEntity` takes the series' point marker and, for the InstancedMesh and TexturedQuad cases, passes `pointMarker.getSize()` straight to `pointEntity.setPointSize`. The Pixel case always sends `0f`. No value between the marker and the native entity can adjust the size. The only way to change how big one series' markers look is to call a setter on the marker. A marker object can probably be assigned to more than one series, so that change leaks into other series.

The wanted option is a per-entity multiplier. I keep it on this entity rather than on the marker because this class already turns marker properties into native settings. A scale belongs to that conversion, not to the marker's own description. Keeping it here also leaves the marker untouched, and the marker's `getSize()` still reports its own value. I add a plain `float pointSizeScale` field, initialised to `1f`, with a getter and a setter. `1f` keeps every existing series rendering exactly as before: `ScatterRenderableSeries3D` builds the entity with the no-argument constructor, and that construction stays valid and gets the default.

In `updateNativeEntity` I compute the scaled size once, next to where `fillColor` is read, and use it in both branches that currently send `pointMarker.getSize()`. I wrap the product in a `(float)` cast. `setPointSize` is already called with `0f`, so a float argument is known to be accepted. The cast keeps the expression valid whether `getSize()` returns an int, a float or something wider. The Pixel branch keeps `setPointSize(0f)`. That zero is a fixed native convention for pixel markers, not a marker size, and scaling zero would be meaningless anyway. I note this in the comment beside the new local so nobody later "fixes" the Pixel branch to use it.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative or non-finite size has no sensible meaning for a native point size. Failing at the setter points the caller at the mistake, instead of producing odd rendering at the next update. Zero is allowed, because shrinking markers to nothing is a legitimate, if unusual, request.

An alternative the code suggests is to also multiply the per-point sizes that `updateNativeMeshes` sends from `data.pointSizes`. I am not doing that. Those arrays come from the render pass data and are probably interpreted by the native entity relative to the marker size. Scaling both could apply the factor twice. It would also mean copying the array on every mesh update. The option is about the marker size, so the task says so explicitly.

A new scale takes effect the next time `updateNativeEntity` runs for this entity. That is the same timing a marker size change has today, since the size is read there on every entity update. I am not adding any invalidation call, because this class does not currently trigger updates itself. A null marker still leaves all native marker settings as they were, and the scale is simply not used in that case.

As examples: a TexturedQuad marker of size 10 with the default scale sends 10 today and still sends 10. With the scale set to 1.5 it sends 15, a result that is impossible today without changing the marker. An InstancedMesh marker of size 4 with scale 0.5 sends 2. A Pixel marker sends `0f` whatever the scale is. Calling the setter with -1 or NaN throws, and the stored scale stays at its previous value.

A test should pin down four things. First, the default getter returns 1 and the native size equals the marker size. Second, scaled sizes reach `setPointSize` for both mesh and textured markers. Third, Pixel markers still send 0. Fourth, negative, NaN and infinite values are rejected, while 0 is accepted.

@@ -19,11 +19,30 @@
 public class Points3DSceneEntity extends BaseRenderableSeriesSceneEntity3D<ScatterRenderPassData3D> {
     private final SCRTPoint3DSceneEntity pointEntity;
 
+    // Multiplier applied to the marker size before it is sent to the native entity.
+    // It lets a single series enlarge or shrink its markers without changing the marker,
+    // which may be shared with other series. 1f keeps the marker size unchanged.
+    private float pointSizeScale = 1f;
+
     public Points3DSceneEntity() {
         super(ScatterRenderPassData3D.class);
 
         pointEntity = new SCRTPoint3DSceneEntity();
         addChildEntityInternal(pointEntity);
+    }
+
+    // Returns the multiplier applied to the point marker size of this entity.
+    public float getPointSizeScale() {
+        return pointSizeScale;
+    }
+
+    // Sets the multiplier applied to the point marker size of InstancedMesh and TexturedQuad
+    // markers. Pixel markers keep their fixed size. The new value is used on the next entity update.
+    public void setPointSizeScale(float pointSizeScale) {
+        if(Float.isNaN(pointSizeScale) || Float.isInfinite(pointSizeScale) || pointSizeScale < 0f) {
+            throw new IllegalArgumentException("pointSizeScale must be a finite, non-negative value");
+        }
+        this.pointSizeScale = pointSizeScale;
     }
 
     @Override
@@ -62,6 +81,10 @@
             // sets size 0f, still receives a colour.
             int fillColor = pointMarker.getFill();
 
+            // Marker based sizes are multiplied by pointSizeScale; the Pixel case keeps its
+            // fixed 0f size and does not use this value.
+            float scaledSize = (float) (pointMarker.getSize() * pointSizeScale);
+
             switch (pointMarker.markerType) {
                 case Pixel:
                     pointEntity.setPointMarkerType(0);
@@ -74,7 +97,7 @@
                     pointEntity.setPointMarkerType(2);
                     pointEntity.setPointMarkerTexture(null);
                     pointEntity.setPointMarkerMesh(((BaseMeshPointMarker3D) pointMarker).getPointsMesh());
-                    pointEntity.setPointSize(pointMarker.getSize());
+                    pointEntity.setPointSize(scaledSize);
                     pointEntity.setPointColor(fillColor);
                     break;
                 case TexturedQuad:
@@ -83,7 +106,7 @@
                     pointEntity.setPointMarkerType(1);
                     pointEntity.setPointMarkerTexture(((BaseTexturePointMarker3D) pointMarker).getPointTexture().tsrTexture);
                     pointEntity.setPointMarkerMesh(null);
-                    pointEntity.setPointSize(pointMarker.getSize());
+                    pointEntity.setPointSize(scaledSize);
                     pointEntity.setPointColor(fillColor);
                     break;
                 default:
